When `ScheduleContentLambda` builds the state for a schedule preset, it works out what the preset type means again and again. The title, the time label, the info lines, the cheapest flag and the location section each depend on a type check made somewhere else in one long branch. Anyone who changes the wording of a preset, or adds a preset type with its own texts, has to find every check and can easily miss one. Everything that depends on the type should be readable and changeable in one place, and every preset must still get the state it gets today.

The preset branch of `invoke` casts `target` to `PresetType` and then keeps returning to that value. It picks `titleKey` with a `when (type)`, picks `timeKey` with a second one and picks `infoKeys` with a third. After that it compares `type` with `PresetType.START_WHEN_ENERGY_IS_CHEAPEST` once more to compute `isCheapest`. Finally, `withTexts.isCheapest` decides whether the location fields are filled. All of these ask the same question, whether this is the cheapest-energy preset, and each one answers it separately.

The cause is that there is no single description of what a preset type looks like on its card. The knowledge that the cheapest-energy type has its own title, no time key and two info keys is spread over the control flow. Nothing ties these choices together. If a third type needed its own texts, the compiler would not help, because each `when` has an `else` that silently falls back to the wake-up choice. A forgotten check would therefore give a card with mixed texts and no error.

I want to describe each look once, as data. A private nested enum, `PresetVariant`, gets two entries, `CHEAPEST` and `WAKE_UP`. Each entry holds the name of the title key, the optional name of the time key, the names of the info keys and the `isCheapest` flag. All four are constructor parameters without defaults, so a new entry cannot leave one out. The `when` on the type then exists once, in `PresetVariant.of`, and the rest of the branch reads properties of the chosen variant.

The entries store the names as strings rather than the values that `TextKeys.of` returns. This keeps the enum to plain constants, and the lookups still happen inside `invoke`, when the state is built. If the keys were stored in the entries, `TextKeys.of` would run when the enum class initialises. A failure there would surface as a class initialisation error instead of at the call. I see no reason to move that work, so `invoke` keeps calling `TextKeys.of` itself.

Adding properties to `PresetType` would be the other obvious home for this data. However, that enum lives in the `presets` package, and the names of text keys for one card are a concern of the UI. It would also spread the change to another file for no gain. Three small private functions, one per text, would shorten the branch, but the type check would still be repeated in each of them, and that repetition is the actual problem.

The fallback must stay exactly as it is. Today any type other than `START_WHEN_ENERGY_IS_CHEAPEST` gets the wake-up title, the `Wakeup_Time` label and the single `Schedule_WakeUp_Info` line. I therefore keep an `else` in `PresetVariant.of` that returns `WAKE_UP`. An exhaustive `when` would be stricter, but it would have to list every other `PresetType` constant, and it would turn a type that works today into a decision this task does not ask for.

The time label is the one delicate text. For the cheapest-energy type `timeKey` is null, and that null goes into `Localization.text(timeKey)`. The call is not skipped. I keep this by making `timeName` nullable and computing the key with `variant.timeName?.let { TextKeys.of(it) }`. The result is null for `CHEAPEST` and a real key for `WAKE_UP`, and the following line still passes it on. Replacing the null with an empty string would change what the localization code receives, so I avoid that.

The location part is the largest piece of code that hangs off the type check. It sits two levels deep in the branch and reassigns a `var state`. I move it into a private method, `withLocation`, which takes the state and the view model and returns the completed copy. The branch then ends with one expression, which returns `withLocation(state, viewModel)` for the cheapest variant and the plain state otherwise. `state` can become a `val`, and the rule for when location applies is visible in a single line.

Inside `withLocation` the two cases keep their separate sources. When `alternate` is true, `locationHeader` comes from `Localization.text` with a `TextKeys` key. When it is false, the header comes from `localizer.getString` with a `Keys` key. Both use the name `Location_Header`, so merging them is tempting. The two lookups go through different objects, though, and I cannot assume that they return the same string. I leave each lookup in its own case and pass the view model in, so that the method reads the same `viewModel.localizer` as before.

One ordering detail does change. In the disabled case the cast of `handler` to `LocationAction` currently comes after the message, button and header are looked up, and the new method casts first. In the other case the cast of `extra` to `String` moves ahead of the header lookup. This could only matter if a field held the wrong type, and the typed constructor for presets probably rules that out. The same action still goes to both `onLocationAction` and `onLocationDismiss`.

Take a preset of type `START_WHEN_ENERGY_IS_CHEAPEST` with `alternate` false and `extra` set to "Home". The present lines choose the key `Preset_Cheapest_Title`, a null time key, and the info keys `Cost_Info` and `Preset_Cost_Long`, in that order. They set `isCheapest` to true, and then they fill `locationHeader` and build `locationDescription` from "Home". Under the new lines `PresetVariant.of` returns `CHEAPEST`, whose properties give the same title key, null, the same two info keys in the same order and true. `withLocation` then skips its `alternate` case and fills the same two location fields.

Now take any other type, for example the wake-up preset, with `alternate` true. Today the title key is `Preset_WakeUp_Title`, the time key is `Wakeup_Time`, there is one info key and `isCheapest` is false. The location block is skipped, so the true value of `alternate` has no effect. With the new code the variant is `WAKE_UP`, which carries the same names and false, and the state is returned without a call to `withLocation`. It is important that `alternate` alone never triggers the location fields.

From the outside nothing moves. `PresetVariant` and `withLocation` are both private, and the signature of `invoke` stays as it is. The rule that only kind 0 selects the list branch is not touched either. The comments that explain the title fallback, the missing time key and the double role of the action need to travel with the code they describe, because they would otherwise point at checks that no longer stand there.

A test should pin the complete state for both variants, because the risk in this work is a swapped or dropped name. For the cheapest-energy type it should check the title, the time label that comes from a null key, the two info lines in order, and the location fields with location disabled and enabled. In the disabled case it should also check that both handlers are the same action. For another type it should check the wake-up texts and that the location fields stay unset even when location is disabled. Comparing `preset` with `originalPreset` in each case costs little and covers the copy that precedes the location step.

@@ -60,6 +60,39 @@
         isLoading: Boolean
     ) : this(0, maps, localizer, robot, isRefreshing, isLoading, dispatcher, navigator)
 
+    /**
+     * Everything on the preset card that depends on the preset type: the names of its text keys
+     * and whether it is the cheapest-energy card. A type with its own texts gets its own entry.
+     */
+    private enum class PresetVariant(
+        val titleName: String,
+        val timeName: String?,
+        val infoNames: List<String>,
+        val isCheapest: Boolean
+    ) {
+        // The cheapest-energy type has no time key.
+        CHEAPEST(
+            titleName = "Preset_Cheapest_Title",
+            timeName = null,
+            infoNames = listOf("Cost_Info", "Preset_Cost_Long"),
+            isCheapest = true
+        ),
+        WAKE_UP(
+            titleName = "Preset_WakeUp_Title",
+            timeName = "Wakeup_Time",
+            infoNames = listOf("Schedule_WakeUp_Info"),
+            isCheapest = false
+        );
+
+        companion object {
+            // Every type other than the cheapest-energy one falls back to the wake-up variant.
+            fun of(type: PresetType): PresetVariant = when (type) {
+                PresetType.START_WHEN_ENERGY_IS_CHEAPEST -> CHEAPEST
+                else -> WAKE_UP
+            }
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         // Only kind 0 selects the list branch. Any other kind, including the 1 set by the preset
         // constructor, builds preset state.
@@ -85,27 +118,18 @@
                 val texts = viewModel.presetTexts
                 val preset = context as SchedulePreset
                 val type = target as PresetType
+                val variant = PresetVariant.of(type)
                 // Starts from a state with empty texts and false flags, which the copies below
                 // fill in.
                 val blank = PresetUiState(
                     null, null, "", "", "", "", "", emptyList(), "", false, false, false, "", "", false,
                     "", null, null, ""
                 )
-                // Only the cheapest-energy type gets its own title. Every other type falls back to
-                // the wake-up title.
-                val titleKey = when (type) {
-                    PresetType.START_WHEN_ENERGY_IS_CHEAPEST -> TextKeys.of("Preset_Cheapest_Title")
-                    else -> TextKeys.of("Preset_WakeUp_Title")
-                }
-                val title = Localization.text(titleKey)
+                val title = Localization.text(TextKeys.of(variant.titleName))
                 val subtitle = Localization.text(PresetTexts.subtitleKey(type))
                 val description = texts.localizer.getString(Keys.keyOf("Schedule_Preset_Desc"))
-                val timeKey = when (type) {
-                    // The cheapest-energy type has no time key, so null is passed to
-                    // Localization.text for it.
-                    PresetType.START_WHEN_ENERGY_IS_CHEAPEST -> null
-                    else -> TextKeys.of("Wakeup_Time")
-                }
+                // For a variant without a time key, null is passed to Localization.text.
+                val timeKey = variant.timeName?.let { TextKeys.of(it) }
                 val timeLabel = Localization.text(timeKey)
                 val startTime = preset.startTime
                 // A preset with a start time shows that time formatted. Without one, it shows the
@@ -115,16 +139,9 @@
                 } else {
                     texts.localizer.getString(Keys.keyOf("General_Status_On"))
                 }
-                // For example, the cheapest-energy type gets two info lines, and any other type
-                // gets one.
-                val infoKeys = when (type) {
-                    PresetType.START_WHEN_ENERGY_IS_CHEAPEST ->
-                        listOf(TextKeys.of("Cost_Info"), TextKeys.of("Preset_Cost_Long"))
-                    else -> listOf(TextKeys.of("Schedule_WakeUp_Info"))
-                }
+                val infoKeys = variant.infoNames.map { TextKeys.of(it) }
                 val infoLines = infoKeys.map { Localization.text(it) }
                 val saveLabel = texts.localizer.getString(Keys.keyOf("Save_Button"))
-                val isCheapest = type == PresetType.START_WHEN_ENERGY_IS_CHEAPEST
                 val withTexts = blank.copy(
                     title = title,
                     subtitle = subtitle,
@@ -134,38 +151,37 @@
                     infoLines = infoLines,
                     saveLabel = saveLabel,
                     isEnabled = enabled,
-                    isCheapest = isCheapest
+                    isCheapest = variant.isCheapest
                 )
                 // preset and originalPreset both start as the same preset.
-                var state = withTexts.copy(preset = preset, originalPreset = preset)
-                // Only the cheapest-energy preset depends on the user's location.
-                if (withTexts.isCheapest) {
-                    val localizer = viewModel.localizer
-                    // alternate holds locationDisabled here. When it is true, the same
-                    // LocationAction is used as both the action handler and the dismiss handler.
-                    state = if (alternate) {
-                        val message = localizer.getString(Keys.keyOf("Schedule_Location_Disabled"))
-                        val button = Localization.text(TextKeys.of("ShareLocation_Button"))
-                        val header = Localization.text(TextKeys.of("Location_Header"))
-                        val action = handler as LocationAction
-                        state.copy(
-                            locationMessage = message,
-                            locationButton = button,
-                            locationHeader = header,
-                            onLocationAction = action,
-                            onLocationDismiss = action
-                        )
-                    } else {
-                        // extra must hold the location name String here, or the cast throws.
-                        state.copy(
-                            locationHeader = localizer.getString(Keys.keyOf("Location_Header")),
-                            locationDescription = Localization.text(PlainTexts.of(extra as String))
-                        )
-                    }
-                }
-                // Non-cheapest presets return without any location fields set.
-                return state
+                val state = withTexts.copy(preset = preset, originalPreset = preset)
+                // Only the cheapest-energy preset depends on the user's location. Other presets
+                // return without any location fields set.
+                return if (variant.isCheapest) withLocation(state, viewModel) else state
             }
         }
     }
+
+    /** Returns the preset state with its location fields filled in. Only valid for kind 1. */
+    private fun withLocation(state: PresetUiState, viewModel: ScheduleViewModel): PresetUiState {
+        val localizer = viewModel.localizer
+        // alternate holds locationDisabled here. When it is true, the same LocationAction is used
+        // as both the action handler and the dismiss handler.
+        if (alternate) {
+            val action = handler as LocationAction
+            return state.copy(
+                locationMessage = localizer.getString(Keys.keyOf("Schedule_Location_Disabled")),
+                locationButton = Localization.text(TextKeys.of("ShareLocation_Button")),
+                locationHeader = Localization.text(TextKeys.of("Location_Header")),
+                onLocationAction = action,
+                onLocationDismiss = action
+            )
+        }
+        // extra must hold the location name String here, or the cast throws.
+        val locationName = extra as String
+        return state.copy(
+            locationHeader = localizer.getString(Keys.keyOf("Location_Header")),
+            locationDescription = Localization.text(PlainTexts.of(locationName))
+        )
+    }
 }
